The photo viewer gives no diagnostics when something goes wrong. If Glide fails to load the image, the screen stays empty with no hint why. If delete is tapped and no file exists at the URI's path, nothing happens, and nothing records why; content URIs commonly hit this. A missing "photo" extra crashes the viewer with nothing logged first. Share leaves no record of the URI it handed out. Each of these should leave a clear trace in the device log so they can be diagnosed. What users see must not change: the same toasts, the same closing behaviour and the same crash.

The activity reads the "name" and "photo" extras in onCreate, parses the photo string into theImg and asks Glide to load it into the ZoomageView. Delete builds a File from theImg.getPath(). Share wraps theImg in an ACTION_SEND chooser. None of these paths writes anything to the log. When one of them misbehaves, the only evidence is what happens on screen, and in several cases that is nothing at all.

The weakest spot is deletec. The comment there says plainly that when no file exists at the path, nothing happens and no message is shown. That is exactly what happens when the URI is a content URI: getPath() returns a provider path that is not a filesystem location. So the button silently does nothing, and nobody can tell from the device why. Closely behind is the Glide load. It is a bare load(...).into(...), so a bad URI or a decode error leaves a blank view with no trace. onCreate also feeds a possibly null extra into Uri.parse. The comment already says that cannot take null, so a launch without "photo" dies before anything about the cause is recorded.

I want a single TAG constant for the class and plain android.util.Log calls. That is the platform's standard logging, it needs no new dependency, and Robolectric already handles it in the screen tests. Toasts would be the other tool at hand, since the file already uses them. But they would change what users see, and the task is explicitly not to change that. The missing-file branch must stay silent to the user, so it gets a log warning and nothing else.

For the image load, I attach a RequestListener<Drawable> to the existing Glide chain. Both callbacks return false, which tells Glide to go on with its normal handling. So the image still goes into tempImageView on success, and failure behaves as before. onLoadFailed logs the model and passes the GlideException as the throwable, so the root causes appear in the stack trace. Log.e accepts a null throwable, so a null exception is harmless. onResourceReady logs at debug level with the DataSource, which shows whether the image came from cache or from its source. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses. The application context passed to Glide.with stays as it is.

In onCreate I log both extras at debug level as soon as they are read. When stringUri is null I log an error before Uri.parse runs. I deliberately do not return early or substitute a default, so the missing extra still throws from Uri.parse as it does today. The only difference is that the log now says why. Guarding against null is a separate behavioural decision that this work should not make.

In deletec I log the requested URI next to the absolute path it maps to, because that pairing is what explains most surprises. A successful delete logs at info level before the existing toast and finish(). A failed delete logs a warning that includes whether the parent directory is writable. getParentFile() can return null for a root path, so I check for null and treat that as not writable. A new else branch for the missing-file case logs the path and the URI's scheme. I also reword the comment, because "nothing happens" is no longer strictly true: no message is shown to the user, but a warning is logged. The toast texts "the file was deleted" and "the file not deleted" stay untouched.

shareImage gets one debug line with the URI just before the chooser starts. The intent, its flags, its type and the chooser title are unchanged.

To take two examples: a "photo" extra of "file:///storage/emulated/0/Pictures/a.jpg" maps to the path "/storage/emulated/0/Pictures/a.jpg". If that file exists and is deleted, the toast "the file was deleted" shows and the activity finishes, exactly as now, and the log now holds the request line and the "Deleted" line. A "photo" extra of "content://media/external/images/media/42" maps to "/external/images/media/42". No such file exists, so today nothing happens at all. With the change the user still sees nothing, but the log gains a warning naming that path and the scheme "content", which points straight at the cause.

Some edge cases remain untouched. An opaque URI with no path would still make new File(null) throw before any delete logging runs. That is existing behaviour, and fixing it is outside the scope of diagnostics. Logging a null name is fine because string concatenation prints "null".

A test could launch the activity with a file URI that does not exist, call deletec, and assert two things with Robolectric's ShadowLog: that a warning under the class tag mentions the path, and that the activity is not finishing. A second case with no "photo" extra should still throw, and should leave an error entry under the tag. The existing ScreensTest setup keeps working, because nothing about construction or the public methods changes.

@@ -6,8 +6,10 @@
 package us.bridarex.endoscopecamera.inspectioncamera.borescopecamera.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -15,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jsibbold.zoomage.ZoomageView;
 
 import java.io.File;
@@ -22,6 +28,8 @@
 import us.bridarex.endoscopecamera.inspectioncamera.borescopecamera.R;
 
 public class photoshow extends AppCompatActivity {
+
+    private static final String TAG = "photoshow";
 
     Button share;
     Button delete;
@@ -44,8 +52,12 @@
          theName = intents.getStringExtra("name");
 
         String stringUri = intents.getStringExtra("photo");
+        Log.d(TAG, "Opening viewer for name=" + theName + " photo=" + stringUri);
 
         // The "photo" extra must be present, because Uri.parse cannot take null.
+        if (stringUri == null) {
+            Log.e(TAG, "Missing \"photo\" extra; the viewer cannot show an image");
+        }
         theImg=Uri.parse(stringUri);
 
 
@@ -53,6 +65,23 @@
         // activity's.
         Glide.with(getApplicationContext())
                 .load(theImg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Could not load image " + model, e);
+                        // Returning false lets Glide carry on with its normal failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Loaded image " + model + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(tempImageView);
 
 
@@ -70,16 +99,25 @@
 
         // Only the URI's path component is used, as a filesystem path.
         File fdelete = new File(theImg.getPath());
+        Log.d(TAG, "Delete requested for " + theImg + " -> " + fdelete.getAbsolutePath());
 
-        // If no file exists at that path, nothing happens and no message is shown.
+        // If no file exists at that path, no message is shown to the user; only a warning is logged.
         if (fdelete.exists()) {
             if (fdelete.delete()) {
+                Log.i(TAG, "Deleted " + fdelete.getAbsolutePath());
                 Toast.makeText(this, "the file was deleted", Toast.LENGTH_LONG).show();
                 // The viewer closes only after a successful delete.
                 finish();
             } else {
+                File parent = fdelete.getParentFile();
+                boolean parentWritable = parent != null && parent.canWrite();
+                Log.w(TAG, "Could not delete " + fdelete.getAbsolutePath()
+                        + " (parent writable: " + parentWritable + ")");
                 Toast.makeText(this, "the file not deleted", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "Nothing to delete: no file at " + fdelete.getAbsolutePath()
+                    + " for URI scheme " + theImg.getScheme());
         }
     }
 
@@ -94,6 +132,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        Log.d(TAG, "Sharing " + uri + " as image/*");
         // The chooser makes the user pick a target app on every share.
         startActivity(Intent.createChooser(intent, "Share Image Using"));
     }
